Code that fills ShowContentBean by deriving accessor names from event keys loses two values. The key $element_content matches no accessor, because the existing pair drops the dollar sign, and activity_id matches nothing, because the bean only knows activty_id. Both values are silently left unset, so a show event is recorded incomplete.

Both keys should reach their existing fields through accessors. When activty_id already holds a value, a later activity_id must not replace it, and activity_id must not become an extra output name. Existing fields and accessors keep working unchanged. Java-serialized copies from earlier builds need not stay readable.

The bean is a name-driven holder: a value only arrives if the name it is delivered under matches something on the class. ShowEventConsumerProxy turns the JSON text of an event into this bean through JsonUtil.jsonStringToGenericObject, and then looks at mod_id on the result. So the names are the contract here, and a name that matches nothing fails without any exception.

Two names are wrong or missing for anyone who goes through accessors. The field $element_content is served by getElement_content and setElement_content, which drop the dollar sign. The other dollar-prefixed fields keep it, as the comment above $slot_position says, so $element_content is the one exception to a rule the class otherwise follows. Someone who derives set$element_content from the key, as they correctly would for $slot_position, finds no such method.

The second case is activty_id. The field and both its accessors share that spelling, and the comment on the field warns that anything mapping by name has to repeat it. A producer that writes activity_id, which is the spelling most people would type, therefore has its value ignored. The field stays null, and nothing downstream can tell that from an event that never carried the value.

Take an event with "$element_content" set to "banner" and a mapper that works only through setters. Today it looks for a property called $element_content, finds only element_content, and getElement_content() returns null. With set$element_content present, the same key lands in the field, and both getElement_content() and get$element_content() return "banner".

How much of this bites depends on how JsonUtil maps. If it writes public fields, $element_content already arrives, because the field itself has the right name. In that case activity_id still would not be picked up by a new setter, since a mapper that never calls methods cannot see one. That has to be checked in JsonUtil. The accessor gap in this class is real either way, and closing it here harms neither style of mapper.

For $element_content I want a plain pair that reads and writes the field, nothing cleverer. The old pair has to stay, because callers may use it and because a key spelled element_content currently resolves through it. Both pairs share one field, so there is no second copy to drift, and the last write wins whichever setter performs it.

For activity_id a plain assignment would be a regression. Consider an event that carries activty_id as "7" and activity_id as null. Today the second key is ignored and getActivty_id() returns "7". If the additional setter simply assigned, a mapper that handles activity_id last would wipe the value to null. If activity_id were "9" instead, the answer would depend on key order.

So setActivity_id only fills the field while it is null. With "7" already stored, a later "9" or null leaves "7" alone. In the opposite order, "9" goes in first and setActivty_id("7") then overwrites it, because that setter still assigns directly. Both orders end at "7", which is what such an event yields now. With only activity_id present, getActivty_id() goes from null to "9".

The check is for null and not for empty. An event that explicitly sends an empty activty_id produces an empty string today, and I keep that result in both key orders. Treating empty as missing would make the outcome depend on order again: the empty string arriving last would still overwrite the filled value. One order dependence does remain, when activty_id is explicitly null: arriving last it clears the field, arriving first it lets activity_id fill it. Without activity_id that event gives null today, so nothing that works now is lost.

I deliberately add no getter for activity_id. A serializer that walks getters would start writing the same value under two names, and whatever receives the output may not expect the extra key. Readers have getActivty_id() and the public field. The getter for $element_content is different: that is the field's own name, so a serializer that also looks at public fields already uses it. One that looks at getters alone would gain that key next to element_content, so I will check whether any such output is sent anywhere.

Renaming activty_id to the other spelling is the obvious alternative, and I reject it. The field is public and callers may read it directly, so a rename would break them, and field-based mapping would then stop accepting the spelling that works today. Annotating the field with an alternative name would tie this plain bean to one JSON library, when it currently depends only on java.io.Serializable.

There is one cost in Java serialization. The class declares no serialVersionUID, so the runtime computes one that takes the non-private methods into account, and adding public accessors changes it. Copies written by an earlier build will not load into the new class. The beans are probably short-lived, built from an event and then reported, so I accept that, and I record it in the class comment because the present wording mentions only renaming, retyping and removing fields.

Several comments become false and need to move with the code. The class comment says no setter adds behaviour, which the conditional setter contradicts. The field comments say that no accessor contains $element_content, that it is an exception among the dollar-prefixed fields, and that activty_id is the only accepted spelling. The comment at the top of the source should also list the second names, since that is where a reader looks first.

A test should set "banner" through set$element_content and read it back through both getters and the field, then do the same through setElement_content. For the other name it should pin that setActivity_id("9") on a fresh bean gives "9" from getActivty_id(), that "7" survives a later "9" and a later null, that an empty string survives too, and that setActivty_id("7") after setActivity_id("9") gives "7". A final check that the class has no getActivity_id method would guard the write-only decision.

@@ -1,20 +1,31 @@
 /*
  * Holds the attributes of one displayed item as a serializable bean: forty-four String fields and
- * one int field. Each field is public and has a getter and a setter that read or write it
- * directly, with no checks or conversion. Prices, counts and ids are all kept as Strings, so any
- * parsing is left to the reader, and an unset String stays null. Several field names match keys
- * that ReportWebViewProxy writes into a page's info map, such as lob, goods_id, feed_id, topic_id,
- * rank_id, store_id, tab_name, mod_id and $url. Nothing here copies values between the two.
+ * one int field. Each field is public and has a getter and a setter under its own name that read
+ * or write it directly, with no checks or conversion. Prices, counts and ids are all kept as
+ * Strings, so any parsing is left to the reader, and an unset String stays null. Several field
+ * names match keys that ReportWebViewProxy writes into a page's info map, such as lob, goods_id,
+ * feed_id, topic_id, rank_id, store_id, tab_name, mod_id and $url. Nothing here copies values
+ * between the two.
+ *
+ * Three fields also answer to a second accessor name, for code that maps values by name:
+ *   up_uid            also as upid, for reading and writing
+ *   $element_content  also as element_content, for reading and writing
+ *   activty_id        also as activity_id, for writing only, and only while the field is null
+ * A second name never has storage of its own; it always ends up in the field listed first.
  */
 package com.mg.ec.report.entity;
 
 import java.io.Serializable;
 
 /**
- * The fields are public as well as having accessors, so callers can skip the setters. No setter
- * adds behaviour, so both routes give the same result. Because the fields form the default
- * serialized form, renaming, retyping or removing one changes which older serialized copies can
- * still be read into this class.
+ * The fields are public as well as having accessors, so callers can skip the setters. Every setter
+ * except setActivity_id is a plain assignment, so for those both routes give the same result.
+ * setActivity_id keeps a value that is already there; see its own comment.
+ *
+ * Because the fields form the default serialized form, renaming, retyping or removing one changes
+ * which older serialized copies can still be read into this class. No serialVersionUID is declared,
+ * so the computed one also changes when a public accessor is added or removed, and copies written
+ * before such a change cannot be read after it.
  */
 public class ShowContentBean implements Serializable {
     public String lob;
@@ -37,8 +48,10 @@
     public String up_uid;
     public String feed_id;
     /**
-     * $element_content is read and written by getElement_content and setElement_content, whose
-     * names drop the dollar sign. No accessor name here contains $element_content.
+     * $element_content has two accessor pairs. get$element_content and set$element_content carry
+     * the field's own name, so code that derives accessor names from the key finds them.
+     * getElement_content and setElement_content drop the dollar sign and stay for existing callers.
+     * Both pairs read and write this same field, so the last write wins.
      */
     public String $element_content;
 
@@ -61,8 +74,8 @@
     public String pop_id;
     public String column_id;
     /**
-     * Apart from $element_content, the dollar-prefixed fields keep the dollar sign in their
-     * accessor names too, as in get$slot_position and set$slot_position.
+     * All dollar-prefixed fields keep the dollar sign in their accessor names, as in
+     * get$slot_position and set$slot_position. Only $element_content has a second pair without it.
      */
     public String $slot_position;
     public String mod_id;
@@ -86,8 +99,10 @@
     public String tab_position;
     public String tab_name;
     /**
-     * The field and its accessors all use the spelling activty_id, so any code that maps this bean
-     * by name must use the same spelling.
+     * The field and its getter and setter use the spelling activty_id, and that spelling is the one
+     * to read by. A value delivered as activity_id is accepted through setActivity_id, which fills
+     * this field while it is null. Code that maps by field name instead of by setter does not go
+     * through that method and must still use activty_id.
      */
     public String activty_id;
     public String biz_id;
@@ -117,6 +132,23 @@
         this.activty_id = activty_id;
     }
 
+    /**
+     * Accepts a value delivered under the name activity_id and stores it in activty_id.
+     *
+     * It only fills the field while that is null. When a source carries both names, the value
+     * given as activty_id is therefore kept, whichever of the two setters runs first: this one
+     * does not overwrite it, and setActivty_id replaces whatever was filled in here. An empty
+     * string counts as a value and is kept as well.
+     *
+     * There is no matching getter on purpose. With one, code that writes the bean out by its
+     * getters would emit the same value under two names. Read it with getActivty_id.
+     */
+    public void setActivity_id(String activity_id) {
+        if (this.activty_id == null) {
+            this.activty_id = activity_id;
+        }
+    }
+
     public String getTab_position() {
         return tab_position;
     }
@@ -324,12 +356,33 @@
     }
 
     /**
-     * Returns $element_content under a name without the dollar sign.
+     * Returns $element_content under the field's own name, dollar sign included, like the
+     * accessors of the other dollar-prefixed fields.
+     */
+    public String get$element_content() {
+        return $element_content;
+    }
+
+    /**
+     * Sets $element_content under the field's own name, so a value keyed $element_content finds
+     * its setter.
+     */
+    public void set$element_content(String $element_content) {
+        this.$element_content = $element_content;
+    }
+
+    /**
+     * Alias of get$element_content under a name without the dollar sign: it returns the same
+     * field, not a separate value.
      */
     public String getElement_content() {
         return $element_content;
     }
 
+    /**
+     * Alias of set$element_content: writing here overwrites whatever set$element_content stored,
+     * and the reverse.
+     */
     public void setElement_content(String $element_content) {
         this.$element_content = $element_content;
     }
